Today the blocking loading indicator is always a bare spinner, so a screen cannot say what it is waiting for, such as sending a code or saving a new password. Screens should be able to show a short text with the indicator, either when it appears or while it is already up. Every existing way of showing or hiding the indicator must keep working exactly as it does now.

The loading indicator comes from setLoadingVisible, which calls ProgressDialog.show(getActivity(), null, null, true, false). Both the title and the message are hard-coded to null, so the dialog only ever shows a spinner. Every other entry point goes through that one method: showLoading, hideLoading, showProgress, setInputEnabled, initData, initView and onDestroyView. None of them can carry a text. A subclass that wants a message has to build its own dialog, and then it loses the shared handling for an invalid activity and the dismissal in onDestroyView.

I want a second form of setLoadingVisible that takes a CharSequence message and passes it as the dialog's message. The existing setLoadingVisible(boolean) becomes a one-line call with a null message. That keeps its behaviour unchanged, including for subclasses that call setLoadingVisible(false) directly. For callers I also want convenience forms of showLoading, one taking a CharSequence and one taking a @StringRes int, next to the existing showLoading(). The int form follows the same pattern as showToast(@StringRes int): it checks getContext() before calling getString. I considered giving showProgress or setInputEnabled a message parameter instead. Those read as switches for state rather than requests to show something, so showLoading is the natural name. Overloading does not disturb subclasses that override showLoading(), because the new forms have different signatures.

One case needs care: the dialog may already be showing when a message arrives, for example when initData has raised it and the screen then wants to say what it is doing. Today a second visible request does nothing while loadingDialog is not null. I keep that, but when a non-null message comes in and the dialog exists, I call setMessage on it so the text is replaced. A null message on an existing dialog still leaves it untouched, so a plain showLoading() or setInputEnabled(false) never wipes a text that another call set. If the activity is invalid, no dialog is created, as before. Hiding does not look at the message at all. A call to showLoading(null) resolves to the CharSequence form, since an int cannot be null, and it behaves like showLoading().

Two examples. showLoading() followed by showLoading(R.string.x) currently shows a bare spinner and ignores the second call. With the new code the spinner gains the text of R.string.x. setLoadingVisible(true) on a fresh screen calls ProgressDialog.show with a null message both before and after the change, so existing screens look the same.

A test should check three things. The first call with a message creates the dialog with that text. A later call with a different message updates the same dialog rather than creating a second one. A later call with a null message keeps the earlier text. setLoadingVisible(false) should still dismiss the dialog and clear loadingDialog whichever form showed it.

@@ -56,9 +56,19 @@
     }
 
     public void setLoadingVisible(boolean visible) {
+        setLoadingVisible(visible, null);
+    }
+
+    /**
+     * Shows the blocking loading indicator with a text under the spinner, or hides it.
+     * A non-null message given while the indicator is already up replaces the current text.
+     */
+    public void setLoadingVisible(boolean visible, CharSequence message) {
         if (visible) {
             if (loadingDialog == null && !ActivityUtils.isInvalid(getActivity())) {
-                loadingDialog = ProgressDialog.show(getActivity(), null, null, true, false);
+                loadingDialog = ProgressDialog.show(getActivity(), null, message, true, false);
+            } else if (loadingDialog != null && message != null) {
+                loadingDialog.setMessage(message);
             }
         } else if (loadingDialog != null) {
             if (loadingDialog.isShowing() && !ActivityUtils.isInvalid(getActivity())) {
@@ -99,6 +109,16 @@
         setLoadingVisible(true);
     }
 
+    public void showLoading(CharSequence message) {
+        setLoadingVisible(true, message);
+    }
+
+    public void showLoading(@StringRes int message) {
+        if (getContext() != null) {
+            setLoadingVisible(true, getString(message));
+        }
+    }
+
     public void hideLoading() {
         setLoadingVisible(false);
     }
